The courseware zip extraction manager repeats the same plumbing in several places, which makes its queue logic hard to follow and easy to break. The three result notices each repeat the same check of the registered callback. Each extraction callback method casts and logs the package data separately. The extracting flag is cleared under the write lock in two copies. Path resolution with its .pkg.zip fallback sits deep inside the queue-advance code. I want one copy of each of these, with no change to queue order, log texts, callback calls or the public methods.

The manager runs courseware zip packages one at a time. tryToExtract polls the queue, finds the package file under the lesson's courseware key and starts an ExtractFilesAsyncTask. An inner CoursewareExtractCallback then clears the flag and advances the queue, or parks the failed package. Results go to the registered CoursewareZipExtractCallback through three runnable classes posted to the AsyncProcessor handler. The logic is small, but it is written out more than once in several places, and that is what makes the class longer and harder to read than it needs to be.

The clearest case is the three runnables. CoursewareZipExtractFinishRunnable, CoursewareZipExtractAllFinishRunnable and CoursewareZipExtractFailRunnable each implement Runnable with a run method that checks mCoursewareZipExtractCallback against null and then calls one method on it. Only the method and its arguments differ. The rule that matters, that the callback is read when the runnable runs and not when it is posted, is stated once on the field and then repeated in each class. I want a small abstract base runnable that owns run: it reads the field once into a local, skips the notice if it is null, and otherwise hands the callback to an abstract deliver method. Each of the three classes then keeps its constructor and fields and only says which callback method to call.

I keep the three named classes and do not turn them into anonymous classes at the post sites. The AllFinish one copies the list in its constructor, because tryToExtract clears mFinishedCoursewareZipList right after posting. That copy has to stay in a constructor that runs before the clear. Keeping the classes also leaves the post calls in tryToExtract, onExtractFinish and onFail exactly as they are. A single generic helper taking some kind of action object would need a new interface, because there are no lambdas in this code. That is more machinery than a base class.

Reading the field once is a small tightening. The present run methods read mCoursewareZipExtractCallback twice, once for the null check and once for the call. If onFinish cleared it between those two reads on another thread, the call would throw. With a local, the notice is either delivered or skipped. In every case where nothing changes the field in that gap, callers see the same calls as today.

The second duplication is in the extraction callback. onExtractStart, onExtractFinish and onFail each check extraData against null, cast it to CoursewareZipInfo and log it as JSON with LogUtils.d. onExtractFinish and onFail also copy it through a throwaway zipInfo local into a coursewareZipInfo variable that starts as null. A private static helper can do the null check, the cast and the JSON log, and return the package or null. onExtractStart then becomes the start log plus one call. onExtractFinish takes the result and branches on it being non-null. onFail keeps its error log only in the null branch. The order of log lines stays the same: the JSON line still comes before the list add in the success path and before the lock block in the failure path.

Third, the write-lock block that sets mIsExtracting to false appears in both onExtractFinish and onFinish. It becomes a private method. onFail keeps its own lock block on purpose, because it sets the flag and parks mFailTask under one lock acquisition. Splitting that into two acquisitions would open a window where a caller of tryToExtract sees the flag cleared but no failure parked, and starts the next package while a failure is about to be parked. I do not want to change that pairing.

I also consider a helper that ends an extraction and sets the fail task in one step, for all three callers. The success path would then have to pass something for mFailTask, and overwriting it there is not safe. onFinish clears the flag without stopping a running task, so two tasks can overlap, and a late success would wipe a failure parked by the other one. The plain flag-clearing helper avoids that.

Fourth, tryToExtract nests five levels deep. The middle of it works out the zip path: it builds the default path with CoursewarePathUtil.getCoursewareZipFullPath, checks whether the file exists, logs, and falls back to the same name with ".pkg.zip". That is a self-contained rule about where a package lives, and it reads better as a private static method taking the courseware key and the package name. tryToExtract keeps the lesson-info check, the debug-only size measure, the timekeeper, the task start and setting the flag, so its control flow can be read at a glance. The comment about the fallback path not being checked for existence moves with the code into the helper's Javadoc.

An example for the path rule: a package named "unit1" whose default path does not exist. Today the existence check fails, the log line reads that path followed by "文件不存在，尝试查看.pkg.zip结尾的文件", and the variable becomes getCoursewareZipFullPath(key, "unit1", ".pkg.zip"). Under the helper, the same check runs on the same default path, the same text is logged, and the same fallback path is returned to tryToExtract. If the default path exists, both versions use it without logging. In both cases the value passed to execute is unchanged, and so is the "开始解压：" line that follows.

A failure example: the task calls onFail with extraData null. Today the code logs "解压失败：" plus the path and message, then the error "解压失败：无法转换课件包信息", clears the flag, parks null and posts a fail runnable with a null package. Under the new code, the helper returns null without logging JSON, the same error line is logged, the lock block parks null, and the posted runnable hands onFail the same exception and a null package through deliver. With a real package, the JSON line is logged by the helper, and the package is parked and delivered as before.

Other parts stay as they are. The File import is still needed by the path helper. IcrJsonUtils is still used in addExtractTask and in the new cast helper. onFinish still resets the queue, list, callback and failed task without the lock and clears only the flag under it, now through the helper, so its comment stays true. The comment in onExtractFinish about clearing the flag before tryToExtract moves next to the helper call. The public surface is untouched: getInstance, setCoursewareZipExtractCallback, addExtractTask, isExtractFinished, retryFailTask, getFailTask, cleanFailTask, onFinish and the nested CoursewareZipExtractCallback interface keep their names and signatures. The batch-receive activity that implements the callback and drives retry and cleanup needs no change.

The helpers that only touch static state, TAG and the utility classes, are static. The flag helper touches mLock and mIsExtracting, so it is an instance method. The inner callback class can call all of them directly, as it already calls tryToExtract.

A test for this should pin down what must not move. A success with a package should add it to the finished list before tryToExtract runs, so the all-finished notice carries it. A failure should leave the queue halted until retryFailTask. A notice posted after onFinish should reach no callback. When the default zip is missing, the started task should receive the .pkg.zip path. Each callback method on a stub should be called once per event, with the same arguments as before.

@@ -175,15 +175,7 @@
                         // and is not put back; only an error is logged and the flag stays false.
                         if (ClassroomManager.getInstance().getSessionContext().getLessonInfo() != null) {
                             String coursewareKey = ClassroomManager.getInstance().getSessionContext().getLessonInfo().getCoursewareKey();
-                            String coursewareZipFileFullPath = CoursewarePathUtil.getCoursewareZipFullPath((coursewareKey), coursewareZipInfo.getName());
-                            File testExist = new File(coursewareZipFileFullPath);
-                            // Falls back to the same name with a .pkg.zip suffix when the first
-                            // path is missing. The fallback path is not checked for existence
-                            // here.
-                            if (!testExist.exists()) {
-                                LogUtils.d(TAG, coursewareZipFileFullPath + "文件不存在，尝试查看.pkg.zip结尾的文件");
-                                coursewareZipFileFullPath = CoursewarePathUtil.getCoursewareZipFullPath(coursewareKey, coursewareZipInfo.getName(), ".pkg.zip");
-                            }
+                            String coursewareZipFileFullPath = resolveCoursewareZipPath(coursewareKey, coursewareZipInfo.getName());
                             LogUtils.d(TAG, "开始解压：" + coursewareZipFileFullPath);
                             // The unpacked size is measured only when debug logging is on, since
                             // it only feeds a debug log line.
@@ -217,6 +209,45 @@
     }
 
     /**
+     * Resolves the zip path of a package under the given courseware key. Falls back to the same
+     * name with a .pkg.zip suffix when the first path is missing. The fallback path is not checked
+     * for existence here.
+     */
+    private static String resolveCoursewareZipPath(String coursewareKey, String zipName) {
+        String coursewareZipFileFullPath = CoursewarePathUtil.getCoursewareZipFullPath(coursewareKey, zipName);
+        if (!new File(coursewareZipFileFullPath).exists()) {
+            LogUtils.d(TAG, coursewareZipFileFullPath + "文件不存在，尝试查看.pkg.zip结尾的文件");
+            return CoursewarePathUtil.getCoursewareZipFullPath(coursewareKey, zipName, ".pkg.zip");
+        }
+        return coursewareZipFileFullPath;
+    }
+
+    /**
+     * Clears the extracting flag under the write lock.
+     */
+    private void clearExtractingFlag() {
+        try {
+            mLock.writeLock().lock();
+            mIsExtracting = false;
+        } finally {
+            mLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Casts the extraData handed back by the task to the CoursewareZipInfo it was started with,
+     * and logs it. Returns null when the task reported no extraData.
+     */
+    private static CoursewareZipInfo readCoursewareZipInfo(Object extraData) {
+        if (extraData == null) {
+            return null;
+        }
+        CoursewareZipInfo coursewareZipInfo = (CoursewareZipInfo) extraData;
+        LogUtils.d(TAG, IcrJsonUtils.toJson(coursewareZipInfo));
+        return coursewareZipInfo;
+    }
+
+    /**
      * 清理数据
      */
     public void onFinish() {
@@ -227,12 +258,7 @@
         mFinishedCoursewareZipList.clear();
         mCoursewareZipExtractCallback = null;
         mFailTask = null;
-        try {
-            mLock.writeLock().lock();
-            mIsExtracting = false;
-        } finally {
-            mLock.writeLock().unlock();
-        }
+        clearExtractingFlag();
     }
 
     /**
@@ -243,11 +269,7 @@
         @Override
         public void onExtractStart(Object extraData) {
             LogUtils.d(TAG, "解压开始");
-            if (extraData != null) {
-                // Cast back to CoursewareZipInfo, the type handed to the task when it was started.
-                CoursewareZipInfo coursewareZipInfo = (CoursewareZipInfo) extraData;
-                LogUtils.d(TAG, IcrJsonUtils.toJson(coursewareZipInfo));
-            }
+            readCoursewareZipInfo(extraData);
         }
 
         @Override
@@ -255,11 +277,8 @@
             // 解压任务成功
             LogUtils.d(TAG, "解压成功：" + filePath);
 
-            CoursewareZipInfo coursewareZipInfo = null;
-            if (extraData != null) {
-                CoursewareZipInfo zipInfo = (CoursewareZipInfo) extraData;
-                coursewareZipInfo = zipInfo;
-                LogUtils.d(TAG, IcrJsonUtils.toJson(coursewareZipInfo));
+            CoursewareZipInfo coursewareZipInfo = readCoursewareZipInfo(extraData);
+            if (coursewareZipInfo != null) {
                 // Added before the flag is cleared, so the following tryToExtract includes it when
                 // it builds the all-finished list.
                 mFinishedCoursewareZipList.add(coursewareZipInfo);
@@ -267,14 +286,9 @@
             } else {
                 LogUtils.e(TAG, "解压成功, 但不存在课件数据！");
             }
-            try {
-                mLock.writeLock().lock();
-                // Must be cleared before tryToExtract, or that call would see a running extraction
-                // and not start the next package.
-                mIsExtracting = false;
-            } finally {
-                mLock.writeLock().unlock();
-            }
+            // Must be cleared before tryToExtract, or that call would see a running extraction
+            // and not start the next package.
+            clearExtractingFlag();
             tryToExtract();
         }
 
@@ -282,12 +296,8 @@
         public void onFail(IcrException ex, String filePath, Object extraData) {
             // 解压任务失败
             LogUtils.d(TAG, "解压失败：" + filePath + ",ex:" + ex.getMessage());
-            CoursewareZipInfo coursewareZipInfo = null;
-            if (extraData != null) {
-                CoursewareZipInfo zipInfo = (CoursewareZipInfo) extraData;
-                LogUtils.d(TAG, IcrJsonUtils.toJson(zipInfo));
-                coursewareZipInfo = zipInfo;
-            } else {
+            CoursewareZipInfo coursewareZipInfo = readCoursewareZipInfo(extraData);
+            if (coursewareZipInfo == null) {
                 LogUtils.e(TAG, "解压失败：无法转换课件包信息");
             }
 
@@ -334,9 +344,30 @@
     }
 
     /**
+     * Base of the runnables posted to the AsyncProcessor handler. The registered callback is read
+     * once when the runnable runs, not when it is posted, so a notice is skipped if onFinish has
+     * cleared it in between.
+     */
+    private abstract class CallbackRunnable implements Runnable {
+
+        @Override
+        public final void run() {
+            CoursewareZipExtractCallback callback = mCoursewareZipExtractCallback;
+            if (callback != null) {
+                deliver(callback);
+            }
+        }
+
+        /**
+         * Hands this runnable's result to the registered callback.
+         */
+        protected abstract void deliver(CoursewareZipExtractCallback callback);
+    }
+
+    /**
      * Delivers one package's success to the registered callback on the AsyncProcessor handler.
      */
-    private class CoursewareZipExtractFinishRunnable implements Runnable {
+    private class CoursewareZipExtractFinishRunnable extends CallbackRunnable {
 
         private CoursewareZipInfo coursewareZipInfo;
 
@@ -345,14 +376,12 @@
         }
 
         @Override
-        public void run() {
-            if (mCoursewareZipExtractCallback != null) {
-                mCoursewareZipExtractCallback.onExtractFinish(coursewareZipInfo);
-            }
-        }
-    }
-
-    private class CoursewareZipExtractAllFinishRunnable implements Runnable {
+        protected void deliver(CoursewareZipExtractCallback callback) {
+            callback.onExtractFinish(coursewareZipInfo);
+        }
+    }
+
+    private class CoursewareZipExtractAllFinishRunnable extends CallbackRunnable {
 
         private List<CoursewareZipInfo> mInfos = new LinkedList<>();
 
@@ -363,14 +392,12 @@
         }
 
         @Override
-        public void run() {
-            if (mCoursewareZipExtractCallback != null) {
-                mCoursewareZipExtractCallback.onExtractFinish(mInfos);
-            }
-        }
-    }
-
-    private class CoursewareZipExtractFailRunnable implements Runnable {
+        protected void deliver(CoursewareZipExtractCallback callback) {
+            callback.onExtractFinish(mInfos);
+        }
+    }
+
+    private class CoursewareZipExtractFailRunnable extends CallbackRunnable {
 
         private IcrException mException;
         private CoursewareZipInfo mCoursewareZipInfo;
@@ -382,10 +409,8 @@
         }
 
         @Override
-        public void run() {
-            if (mCoursewareZipExtractCallback != null) {
-                mCoursewareZipExtractCallback.onFail(mException, mCoursewareZipInfo);
-            }
+        protected void deliver(CoursewareZipExtractCallback callback) {
+            callback.onFail(mException, mCoursewareZipInfo);
         }
     }
 }
